The feedback tests check little more than adapter counts along the happy path, so several sync mistakes on the feedback screen would still pass. A blank message that is stored but hidden from the list, a developer reply that shows up before any pull, a reply duplicated by a second pull, a spinner left running when a pull finds nothing, and a notification posted for the user's own message would all go unnoticed. The tests should pin down what their comments already promise and catch these cases, each failing at the step that goes wrong.

The send-and-sync test starts the feedback screen and types a message made only of spaces. After tapping send it asserts only that the list adapter still has zero items. Then it sends " 游戏闪退 " and expects the box to be cleared, one item in the list, and the first stored reply to read "游戏闪退". It adds a developer reply, pulls once, and checks for two items, "已修复" at position 1, and refreshing turned off. The notification test adds a developer reply, starts MainActivity and expects one notification with the right title, text and target.

The blank case is where the test is weakest. The list staying empty says nothing about what the conversation holds. A screen that hands "   " to the library and only filters blanks out of its adapter passes the blank step. It fails later, and only indirectly: `stored.get(0).content` would then be the blank message rather than "游戏闪退", so the failure blames the trimming step for what the blank step did. So I want the conversation checked right at the blank step: it must hold zero replies there. The `stored.get(0)` read should also come after a size check of exactly 1, so that an extra stored reply is reported as a count and not as a content mismatch.

The conversation is currently read by building a new `FeedbackAgent` and asking for its default conversation. I need that read in three places now, so I am moving it into a small private helper on the test class. It stays the same call chain the test already uses, so the test reads the conversation the same way it does today. I am not adding a fresh lookup path through the library.

The comment before the developer reply says that only the pull brings the reply into the list. Nothing checks that. If the adapter reads the conversation live, the test still passes, because after the pull the count is 2 whether the pull did anything or not. One assertion that the list still shows 1 item right after `Conversation.addDevReply` and before `pullDown` turns that comment into a check.

The test also says the reply lands "after the user's own message" but looks only at position 1. A sync that swapped the list for the server's view, or that put the developer reply twice, could put "已修复" at position 1 and still reach a count of 2. Asserting that position 0 still reads "游戏闪退" pins down both the order and the fact that the user's message survived the sync.

Repeated pulls are the classic failure of a merge-by-append sync. With a single pull, a screen that appends every fetched developer reply gives a count of 2 and passes. Under a second pull it gives 3. So after the first pull I pull again with nothing new. The list must still hold 2 items, the stored conversation must still hold 2 replies, and refreshing must be off again. Checking the conversation as well as the list matters, because a screen could dedupe its adapter while the library keeps piling up copies.

The empty pull is a separate case. The listener may turn refreshing off only when something new arrives, which would leave the spinner running forever on a quiet conversation. The existing test always pulls with a reply waiting, so it never sees this. I am adding a short test that opens the screen, sends nothing, pulls once, and expects zero items and `isRefreshing()` false. It uses the same `pullDown` helper. That helper calls `setRefreshing(true)` before invoking the listener, so a false reading really means the screen turned it off.

On the notification side, the one test proves that a developer reply notifies. It does not prove that the user's own message does not. The user's message lives in the same default conversation, so a MainActivity check that looks for "any reply I have not shown" instead of "any developer reply" would notify the user about their own text. The new test sends "游戏闪退" through the feedback screen with the same send-button click the first test uses, though without the first test's surrounding spaces, starts MainActivity, and expects zero notifications from the shadow `NotificationManager`. I am reusing the activity, view ids and manager lookup the file already uses, so it needs no new imports.

Take two examples. Suppose the screen stores "   " and hides it. Today the blank step passes and the run fails at the content check with "游戏闪退" expected and "   " found. With the change it fails at the blank step with 0 expected and 1 found. Now suppose the sync appends on every pull. Today the test passes: one pull, count 2, "已修复" at 1. With the change the second pull gives 3 where 2 is expected, and the failure names the repeated pull.

Some alternatives are close at hand, and I am not taking them. I considered making `pullDown` idle longer or loop until refreshing turns off. That would hide exactly the stuck-spinner case I want to catch, so the one-second idle stays. I also considered driving a real pull gesture instead of calling `mListener`. The helper's own comment explains why that does not run under Robolectric, so the reflection stays as it is. Every existing assertion stays in place, and nothing is loosened.

The class comment at the top describes the notification as posted when a developer reply is waiting. With the new test it should also say that the user's own message posts none, so I am extending that sentence. The comment at the blank step now says that nothing is stored as well as that the list stays empty. The new comments explain the before-pull check and the second pull, so each assertion says what it guards.

@@ -1,6 +1,7 @@
 /*
  * Checks the feedback screen's send and pull-to-refresh flow, and the notification posted when a
- * developer reply is waiting. Replies are read back through the feedback library's default
+ * developer reply is waiting, and not for the user's own message. Replies are read back through the
+ * feedback library's default
  * conversation. Developer replies are added with Conversation.addDevReply before the screen or
  * MainActivity looks for them. pullDown calls the screen's refresh listener directly and then
  * idles the main looper for a second so the sync can finish.
@@ -59,31 +60,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The replies the feedback library has stored in the default conversation. */
+    private List<Reply> storedReplies() {
+        return new FeedbackAgent(app).getDefaultConversation().getReplyList();
+    }
+
     @Test
     public void sendsAReplyIgnoresABlankOneAndPullSyncs() throws Exception {
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         EditText content = activity.findViewById(R.id.fb_send_content);
         ListView replies = activity.findViewById(R.id.fb_reply_list);
-        // A message made only of spaces is not sent, and the list stays empty.
+        // A message made only of spaces is not sent: the list stays empty and the conversation
+        // stores nothing.
         content.setText("   ");
         activity.findViewById(R.id.fb_send_btn).performClick();
         assertEquals(0, replies.getAdapter().getCount());
+        assertEquals(0, storedReplies().size());
 
         content.setText(" 游戏闪退 ");
         activity.findViewById(R.id.fb_send_btn).performClick();
         // Sending clears the input box, and the stored reply has its spaces trimmed.
         assertEquals("", content.getText().toString());
         assertEquals(1, replies.getAdapter().getCount());
-        List<Reply> stored = new FeedbackAgent(app).getDefaultConversation().getReplyList();
+        List<Reply> stored = storedReplies();
+        assertEquals(1, stored.size());
         assertEquals("游戏闪退", stored.get(0).content);
 
         // The developer reply goes into the conversation behind the screen, so only the pull
         // brings it into the list, after the user's own message.
         Conversation.addDevReply(app, "已修复");
+        // Before the pull the list still shows only the user's message.
+        assertEquals(1, replies.getAdapter().getCount());
         SwipeRefreshLayout refresh = activity.findViewById(R.id.fb_reply_refresh);
         pullDown(refresh);
         assertEquals(2, replies.getAdapter().getCount());
+        assertEquals("游戏闪退", ((Reply) replies.getAdapter().getItem(0)).content);
         assertEquals("已修复", ((Reply) replies.getAdapter().getItem(1)).content);
+        assertFalse(refresh.isRefreshing());
+
+        // A second pull with no new developer reply keeps both replies once each, in the
+        // conversation as well as in the list, and still turns refreshing off.
+        pullDown(refresh);
+        assertEquals(2, replies.getAdapter().getCount());
+        assertEquals(2, storedReplies().size());
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullOnAnEmptyConversationStopsRefreshing() throws Exception {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ListView replies = activity.findViewById(R.id.fb_reply_list);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.fb_reply_refresh);
+        // With nothing sent and no developer reply, the pull finds nothing to add, but it must
+        // still end the refresh instead of leaving the spinner running.
+        pullDown(refresh);
+        assertEquals(0, replies.getAdapter().getCount());
         assertFalse(refresh.isRefreshing());
     }
 
@@ -103,4 +134,17 @@
         assertEquals(FeedBackActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void ownMessageAloneDoesNotNotify() {
+        // The user's own message sits in the conversation as well, but only a developer reply
+        // should make MainActivity post a notification.
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        EditText content = feedback.findViewById(R.id.fb_send_content);
+        content.setText("游戏闪退");
+        feedback.findViewById(R.id.fb_send_btn).performClick();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
 }
